The game push consent toggles can drift away from what the server actually stores, and they can send consent changes the user never made.

If a consent change fails (a network error, a non-zero return code or an unreadable response), the toggle keeps showing the user's new choice. The server never accepted it.

If the server answers with a different value, or the screen rotates while the initial load is still running, the screen's own attempt to show the right state is sent back to the server as a fresh consent change.

The toggles should always reflect the last state the server confirmed. Only a user's tap should ever send an update.

The fragment keeps two cached flags, isGameAdAgree and isNightGamePushAgree, as the last known server state. It uses isLoadComplete as a gate so that toggle listeners only call requestGamePushSetting when a change comes from the user. Any setChecked call that changes a toggle's state while the gate is open is indistinguishable from a tap: the listener runs and a PUT goes out. Every place that sets a toggle programmatically therefore has to close the gate first. Today that is done only inside populateViewForOrientation and implicitly before the first load finishes.

The first problem is in the success branch of the PUT response. After the cached flags are updated from member_push_info, the code calls setChecked on both toggles while the gate is open. The existing comment admits this. Say the user switches the night toggle on. A PUT with type 2 and value "Y" goes out. The server answers return_code 0, but game_service_push_night_yn is "N". The cache becomes false, setChecked(false) fires the listener, and a second PUT with type 2 and value "N" is sent. The user did not ask for that second request. If the server keeps disagreeing with whatever it is sent, the two can keep bouncing.

The second problem is the failure paths of the same request. With a non-zero return_code, a JSONException, or a Volley error, nothing touches the toggle. The comments say it keeps the state the user just chose, while the cached flag keeps the older value. So after a network error on switching the general toggle on, the screen shows "on" while isGameAdAgree is still false. The next orientation rebuild quietly flips it back to "off", because the layouts read the cache. Until then the user is told something the server never accepted.

The third problem is in populateViewForOrientation. It closes the gate, rebuilds, and then sets isLoadComplete to true unconditionally. If the rotation happens while the initial GET is still in flight, the gate ends up open before the GET callback runs. That callback calls setChecked with the loaded values. With game_service_push_yn "Y", the new general toggle goes from false to true with the gate open, and a PUT with type 1 and value "Y" is sent just for loading the screen. The same forced reopening also undoes the intent documented for the GET network error path: there the listener is never called, so the gate should stay closed, but any rotation opens it again.

All three share one cause: there is no single way to put the cached state onto the current toggles without it counting as user input. I want one private helper that saves the current gate value, closes the gate, calls setChecked on both toggles from the cached flags, and restores the gate to what it was. Restoring, rather than forcing it open, matters. The GET callback runs with the gate closed and must not open it early through the helper. The PUT callbacks run with it open and must leave it open.

With that helper, the PUT success branch becomes: update the cache from the response, then apply it. A differing server value now moves the toggle to match without a second request. The non-zero return_code branch gains an else that applies the cache, so the toggle snaps back to the last confirmed state. The JSONException handler does the same. The error listener applies the cache before building the dialog, so the user sees the toggle return to its old position together with the network error message. In the earlier example the general toggle goes back to "off" right away instead of waiting for a rotation.

The GET callback switches to the helper as well. It stores the loaded values into the cache first and then applies them. Then it opens the gate as before, whatever the outcome. The helper closes the gate around the setChecked calls, so an orientation change during the load can no longer turn those calls into PUTs. populateViewForOrientation saves the gate value before the rebuild and restores that value afterwards, instead of setting true. Once the load has completed, the gate was true before the rebuild and stays true, so behaviour after a normal load does not change. While the load is still pending, or after a GET network error, it stays closed.

I considered other approaches. One is to detach the checked-change listeners around each programmatic setChecked. That would mean rebuilding the anonymous listeners in several places, and both layouts create their own. Another is to compare the new state with the cached flag inside each listener and skip the PUT when they match. That breaks the failure case: after a failed PUT the toggle and the cache disagree, so the listener would still think a change is needed. The gate already exists and every listener already consults it, so making every programmatic write go through it is the smallest consistent fix.

There is one edge case. The PUT success path applies both cached flags, not only the one the request was about. If the user changes the general toggle and then the night toggle before the first response arrives, the first response can move the night toggle back to its cached value for a moment. This time no PUT is sent. The second response then brings the night toggle to whatever the server confirmed. Today the same situation sends a PUT that overwrites the user's second choice, so the new behaviour is strictly safer. The helper uses mGameAdAgree and mNightGamePushAgree as they currently are, so after a rotation the callbacks update the live toggles and not ones from a discarded layout.

Comments need adjusting alongside the code. The field documentation for isLoadComplete says the gate opens again after each orientation rebuild; it should say a rebuild keeps the earlier value. The comment in the GET callback, the note about non-zero return codes, the note about the gate being open in the PUT success branch, and the error listener note about the toggle staying at the user's choice all become false and need rewording. Nothing in the request bodies, URLs, type numbers or dialog texts changes, so the server protocol is untouched.

A test should pin down four things. A PUT response whose value differs from the requested one produces exactly one request and leaves the toggle at the server's value. A PUT network error, a non-zero return_code and a malformed response each leave the toggle at the previous cached value with no further request. A configuration change delivered before the GET response, followed by a GET response with "Y" values, sends no PUT. And after a GET network error, a rotation followed by a tap still sends nothing.

@@ -48,7 +48,8 @@
 	/**
 	 * Gate for the toggle listeners: while false, checked-state changes are treated as
 	 * programmatic and no PUT is sent. It opens when the initial GET callback runs, whatever its
-	 * outcome, and again after each orientation rebuild.
+	 * outcome. An orientation rebuild closes it while redrawing and then restores the value it had
+	 * before, so a rebuild never opens it early.
 	 */
 	private boolean isLoadComplete = false;
 
@@ -104,13 +105,12 @@
 		requestGamePushCheck(new OnPushinfoListener() {
             @Override
             public void onPushInfo(boolean isSuccess, boolean isGameServicePush, boolean isGameServicePushNight) {
-                // setChecked runs here while isLoadComplete is still false, so the toggle
-                // listeners fire without sending a PUT.
+                // The loaded state goes through applyCachedPushState, which keeps the gate
+                // closed for the setChecked calls even if a rotation happened during the load.
                 if( isSuccess ) {
-                    mGameAdAgree.setChecked( isGameServicePush );
-                    mNightGamePushAgree.setChecked( isGameServicePushNight );
                     isGameAdAgree = isGameServicePush;
                     isNightGamePushAgree = isGameServicePushNight;
+                    applyCachedPushState();
                 }
                 isLoadComplete = true;
             }
@@ -131,11 +131,14 @@
 	//현재 방향에 따른 Layout View를 변경한다. 
 	private void populateViewForOrientation( FrameLayout viewGroup ) {
 		// Clears the old card before drawing the one for the new orientation. Closing the gate
-		// first stops the setChecked calls inside layoutInit from sending PUT requests.
+		// first stops the setChecked calls inside layoutInit from sending PUT requests. The
+		// earlier gate value is restored afterwards, so a rebuild during the initial load or
+		// after a failed load does not open it.
+		boolean wasLoadComplete = isLoadComplete;
 		viewGroup.removeAllViewsInLayout();
 		isLoadComplete = false;
 		layoutInit( viewGroup );
-		isLoadComplete = true;
+		isLoadComplete = wasLoadComplete;
 	}
 	
 	private void layoutInit( FrameLayout root ) {
@@ -433,8 +436,8 @@
 				StoveProgress.destroyProgressBar();
                 try {
                     int resultCode = response.getInt( "return_code" );
-                    // With a non-zero return_code, nothing is updated and the toggle keeps the
-                    // state the user just chose.
+                    // With a non-zero return_code, the cached flags are not updated and the
+                    // toggles go back to the last confirmed state.
                     if( resultCode == 0 ) {
                     	JSONObject termsInfoList = response.getJSONObject( "member_push_info" );
 
@@ -458,14 +461,16 @@
 	                        }
 	                    }
 	                    
-                    	// The gate is open here, so a server value that differs from a toggle's
-                    	// current state fires its listener and sends another PUT. A matching value
-                    	// leaves the toggle unchanged and fires nothing.
-                    	mGameAdAgree.setChecked( isGameAdAgree );
-                    	mNightGamePushAgree.setChecked( isNightGamePushAgree );
+                    	// A server value that differs from a toggle's current state moves the
+                    	// toggle without sending another PUT, since the gate is closed meanwhile.
+                    	applyCachedPushState();
+                    } else {
+                    	applyCachedPushState();
                     }
                 } catch( JSONException je ) {
                     je.printStackTrace();
+                    // An unreadable response leaves the cache as it was and the toggles follow it.
+                    applyCachedPushState();
                 }
             }
 
@@ -475,8 +480,9 @@
 				StoveProgress.destroyProgressBar();
                 error.printStackTrace();
 
-                // Same non-cancellable network-error dialog as the GET. The toggle stays at the
-                // user's choice, and the cached flag keeps the older value.
+                // Same non-cancellable network-error dialog as the GET. The cached flag keeps the
+                // older value and the toggle goes back to it, since the change was not stored.
+                applyCachedPushState();
                 AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
                 builder.setTitle( S.getStringId( getContext(), "common_ui_label_pagetitle" ) );
                 builder.setMessage( S.getStringId( getContext(), "profilesetting_ui_alert_error_networkerror" ) );
@@ -492,6 +498,18 @@
         } );
         Volley.newRequestQueue( getContext() ).add( request );
     }
+
+	/**
+	 * Shows the cached server state on the current toggles without sending a PUT. The gate is
+	 * closed for the setChecked calls and then put back to the value it had before.
+	 */
+	private void applyCachedPushState() {
+		boolean wasLoadComplete = isLoadComplete;
+		isLoadComplete = false;
+		mGameAdAgree.setChecked( isGameAdAgree );
+		mNightGamePushAgree.setChecked( isNightGamePushAgree );
+		isLoadComplete = wasLoadComplete;
+	}
 
 	/**
 	 * A single listener shared by both layouts. Only the current close button triggers finish();
